The bottom tab bar's selection state is inconsistent. The indicator strip under the tabs is sized to one column but kept hidden, and it never moves. On each page change a slide animation is built and configured but never played. Its start points also disagree about where the buy and home tabs sit. At launch the pager opens on the buy page, but the activity never highlights the buy tab. The indicator should be visible under the selected tab from the first frame, slide between the correct columns on every page change, and the icons and labels should match the page shown.

The pager holds four pages in the order buy, home, chart and my info, so buy is page 0 and home is page 1. The bar itself lays its tabs out differently. The comment in InitTextView warns that the click listener indexes follow the pager and not the layout. The arrival targets in onPageSelected show the layout order. Arriving at page 0 always ends at one, arriving at page 1 ends at 0, page 2 ends at two and page 3 ends at three. So the bar reads home, buy, chart, my, and a page's column is not its index for the first two pages.

The leaving side of the same switch does not agree with that. When page 2 is chosen from page 0, the animation starts at zero. When it is chosen from page 1, it starts at one. The same happens in case 3. Those four branches treat buy as the first column and home as the second. Six of the other eight branches treat them the other way round. On a 1080-pixel display, a move from buy to chart is built as 0 to 540, even though buy's arrival column is 270. A move from home to my info is built as 270 to 810, even though home sits at 0.

Nobody sees that inconsistency today, for two reasons. The animation is only given setFillAfter and setDuration and never handed to a view. Also, InitImageView sets mTabImg to INVISIBLE right after looking it up, while still sizing it to one column wide and 50 pixels high. The strip is clearly meant to be an indicator, and the code around it was built for one. Playing the existing animation as it stands would show the jumps, so the offsets have to be fixed along with starting the animation.

The launch state has a related gap. onPageSelected is the only place that styles the tabs, and the pager does not report a selection for the page it starts on. After onCreate the buy page is on screen, but nothing in the activity gives the buy tab its pressed icon or red text. The tabs probably show whatever the layout declares, and the activity never matches that with page 0. The first page change then resets the buy tab to buy_n and white, which it may never have left.

The switch itself adds a maintenance hazard. Each of the four cases has three branches, and each branch repeats the same three steps for a different pair of tabs. That structure is how the leaving offsets for buy and home drifted apart, and a fix made branch by branch would invite the same drift again. I would rather describe the tabs once, indexed by page, and derive everything from that.

The plan is to keep a small set of per-page tables. tabIcons and tabTexts hold the views in page order: buy, home, chart, my. normalIcons and pressedIcons hold the matching drawables, the same ones the switch uses today. tabOffsets holds each page's column: one, zero, two, three. That puts the layout-versus-pager mismatch in exactly one line, next to a comment saying why.

InitImageView fills tabIcons and tabOffsets, because it already computes one, two and three. InitTextView fills tabTexts from the label views it looks up. The zero, one, two and three fields stay as they are and simply feed the offset table.

A single helper in the activity then does the work for a given target page, source page and duration. It walks all four tabs, gives the target its pressed icon and red text, and gives every other tab its normal icon and white text. It builds a TranslateAnimation from tabOffsets[from] to tabOffsets[index], sets fill-after and the duration, and starts it on mTabImg.

onPageSelected shrinks to a call with currIndex as the source and 150 ms as the duration, followed by the update of currIndex. That keeps the existing rule that currIndex changes only after it has been read. onCreate calls the same helper once after InitViewPager, with currIndex as both source and target and a duration of 0. That styles the buy tab at launch and, because of fill-after, places the indicator under column one straight away. The visibility call in InitImageView becomes VISIBLE.

I considered the smaller route of correcting only the four wrong offset pairs and adding a startAnimation call after the switch. It would fix the slide, but it would keep the rule that only the previous tab is reset. That rule is what leaves the launch state unhandled, and it needs every transition to be seen in order. Resetting all four tabs on every selection costs four drawable lookups and makes the bar depend only on the target page.

Putting the helper on the activity instead of the listener matters, because onCreate has to call it without reaching into the listener instance. The three comments that describe the old behaviour have to change with it. These are the class comment on onPageSelected, with its zero-to-two example; the currIndex comment, which says it decides which tab is reset; and the onCreate comment about running the Init methods first.

One assumption underneath all of this is that TranslateAnimation deltas are measured from the view's laid-out position. That means every new animation starts from its absolute fromX, wherever the previous one left the strip. This is the same assumption the existing offsets make, treating the strip as laid out at the left edge, which is probably how the layout places img_tab_now.

On a 1080-pixel display, the values work out as follows. Launch now puts the indicator at 270 with buy highlighted. Buy to chart slides from 270 to 540, where the current lines build 0 to 540. Home to my info slides from 0 to 810, where the current lines build 270 to 810. Chart to buy stays 540 to 270, which was already right, so the branches that were consistent keep their numbers.

For edge cases, source and target are always inside 0 to 3, because currIndex only ever takes values the pager reports and the adapter has four pages. If source and target are equal, which is what the launch call does, the result is a zero-length translation. After recreation, the new activity starts again from page 0 with the buy tab styled. If the pager restores a saved page, it reports that page through onPageSelected, and the slide runs from one to the restored column.

The activity is already built with Robolectric's setup in a test. A test should check that right after setup the buy label is red and the other three labels are white, and that mTabImg is visible with an animation set. After mTabPager.setCurrentItem(2), the chart label should be red and every other label white, including home, which the old code never touched on that path. Switching from 1 to 3 should leave only the my-info label red.

@@ -69,8 +69,26 @@
     private int three;
 
     /**
-     * Page index last seen by onPageSelected; it starts at 0, the buy page, and decides which tab
-     * is reset to its normal icon and white text.
+     * Column offset of each page's tab, indexed by page. The bar lays out home first and buy
+     * second, so page 0 (buy) sits at one and page 1 (home) at zero; chart and my info sit at two
+     * and three. InitImageView fills it in once the offsets are known.
+     */
+    private int[] tabOffsets;
+
+    /**
+     * Tab icons and labels indexed by page, with the normal and pressed icon of each page at the
+     * same index. InitImageView and InitTextView fill in the views.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    private final int[] normalIcons = {R.drawable.buy_n, R.drawable.home_n,
+            R.drawable.mychart_n, R.drawable.my_n};
+    private final int[] pressedIcons = {R.drawable.buy_p, R.drawable.home_p,
+            R.drawable.mychart_p, R.drawable.my_p};
+
+    /**
+     * Page index last seen by onPageSelected; it starts at 0, the buy page, and is the page whose
+     * column the indicator slides away from on the next page change.
      */
     private int currIndex = 0;
     public static boolean islongclick = false;
@@ -96,10 +114,12 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // InitImageView and InitTextView must run before any page change, because onPageSelected
-        // reads the column offsets and the tab views they assign.
+        // reads the column offsets and the tab views they assign. The starting page is styled and
+        // the indicator placed under its tab here, since the pager reports no selection for it.
         InitImageView();
         InitTextView();
         InitViewPager();
+        showSelectedTab(currIndex, currIndex, 0);
         mykApp.setmCurrentActivity(this);
         registerBoradcastReceiver();
         InitLocation();
@@ -119,6 +139,8 @@
         mTabBuyTxt = (TextView) findViewById(R.id.text_buy);
         mTabChatTxt = (TextView) findViewById(R.id.text_chart);
         mTabMyTxt = (TextView) findViewById(R.id.text_my);
+        // Indexed by page, not by layout order.
+        tabTexts = new TextView[]{mTabBuyTxt, mTabHomeTxt, mTabChatTxt, mTabMyTxt};
 
         mHome = (LinearLayout) findViewById(R.id.ll_home);
         mBuy = (LinearLayout) findViewById(R.id.ll_buy);
@@ -156,8 +178,10 @@
         mTabBuy = (ImageView) findViewById(R.id.img_buy);
         mTabChat = (ImageView) findViewById(R.id.img_chart);
         mTabMy = (ImageView) findViewById(R.id.img_my);
+        // Indexed by page, not by layout order.
+        tabIcons = new ImageView[]{mTabBuy, mTabHome, mTabChat, mTabMy};
         mTabImg = (ImageView) findViewById(R.id.img_tab_now);
-        mTabImg.setVisibility(View.INVISIBLE);
+        mTabImg.setVisibility(View.VISIBLE);
         // Example: a 1080-pixel-wide display gives one=270, two=540 and three=810, and the
         // indicator becomes 270 by 50 pixels.
         Display currDisplay = getWindowManager().getDefaultDisplay();
@@ -165,6 +189,7 @@
         one = displayWidth / 4;
         two = one * 2;
         three = one * 3;
+        tabOffsets = new int[]{one, zero, two, three};
         ViewGroup.LayoutParams p = mTabImg.getLayoutParams();
         p.height = 50;
         p.width = one;
@@ -263,6 +288,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Gives the tab of page index its pressed icon and red text and every other tab its normal
+     * icon and white text, then moves the indicator from the column of page from to the column
+     * of page index. The translation is measured from the indicator's place in the layout and is
+     * kept after it ends, so a duration of 0 simply puts the indicator under the tab.
+     */
+    private void showSelectedTab(int index, int from, long duration) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setImageDrawable(getResources().getDrawable(
+                    selected ? pressedIcons[i] : normalIcons[i]));
+            tabTexts[i].setTextColor(selected ? Color.RED : Color.WHITE);
+        }
+        Animation animation = new TranslateAnimation(tabOffsets[from], tabOffsets[index], 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        mTabImg.startAnimation(animation);
+    }
+
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int arg0) {
@@ -274,91 +318,16 @@
         }
 
         /**
-         * Highlights the chosen tab with its pressed icon and red text, and resets only the tab at
-         * currIndex to its normal icon and white text. It also builds a horizontal
-         * TranslateAnimation between column offsets for that pair of tabs. Example: from page 0 to
-         * page 2 the animation runs from zero to two, or 0 to 540 on a 1080-pixel display. The
-         * animation is configured with a 150 ms duration and a kept end position.
+         * Highlights the chosen tab and resets the others, then slides the indicator from the
+         * column of the previous page to the column of the chosen one over 150 ms. Example: from
+         * page 0 to page 2 the indicator moves from one to two, or 270 to 540 on a 1080-pixel
+         * display.
          */
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            switch (arg0) {
-
-                case 0:
-                    mTabBuy.setImageDrawable(getResources().getDrawable(R.drawable.buy_p));
-                    mTabBuyTxt.setTextColor(Color.RED);
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(zero, one, 0, 0);
-                        mTabHome.setImageDrawable(getResources().getDrawable(R.drawable.home_n));
-                        mTabHomeTxt.setTextColor(Color.WHITE);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                        mTabChat.setImageDrawable(getResources().getDrawable(R.drawable.mychart_n));
-                        mTabChatTxt.setTextColor(Color.WHITE);
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(three, one, 0, 0);
-                        mTabMy.setImageDrawable(getResources().getDrawable(R.drawable.my_n));
-                        mTabMyTxt.setTextColor(Color.WHITE);
-                    }
-                    break;
-                case 1:
-                    mTabHome.setImageDrawable(getResources().getDrawable(R.drawable.home_p));
-                    mTabHomeTxt.setTextColor(Color.RED);
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                        mTabBuy.setImageDrawable(getResources().getDrawable(R.drawable.buy_n));
-                        mTabBuyTxt.setTextColor(Color.WHITE);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                        mTabChat.setImageDrawable(getResources().getDrawable(R.drawable.mychart_n));
-                        mTabChatTxt.setTextColor(Color.WHITE);
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(three, 0, 0, 0);
-                        mTabMy.setImageDrawable(getResources().getDrawable(R.drawable.my_n));
-                        mTabMyTxt.setTextColor(Color.WHITE);
-                    }
-
-                    break;
-                case 2:
-                    mTabChat.setImageDrawable(getResources().getDrawable(R.drawable.mychart_p));
-                    mTabChatTxt.setTextColor(Color.RED);
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(zero, two, 0, 0);
-                        mTabBuy.setImageDrawable(getResources().getDrawable(R.drawable.buy_n));
-                        mTabBuyTxt.setTextColor(Color.WHITE);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                        mTabHome.setImageDrawable(getResources().getDrawable(R.drawable.home_n));
-                        mTabHomeTxt.setTextColor(Color.WHITE);
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(three, two, 0, 0);
-                        mTabMy.setImageDrawable(getResources().getDrawable(R.drawable.my_n));
-                        mTabMyTxt.setTextColor(Color.WHITE);
-                    }
-                    break;
-                case 3:
-                    mTabMy.setImageDrawable(getResources().getDrawable(R.drawable.my_p));
-                    mTabMyTxt.setTextColor(Color.RED);
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(zero, three, 0, 0);
-                        mTabBuy.setImageDrawable(getResources().getDrawable(R.drawable.buy_n));
-                        mTabBuyTxt.setTextColor(Color.WHITE);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, three, 0, 0);
-                        mTabHome.setImageDrawable(getResources().getDrawable(R.drawable.home_n));
-                        mTabHomeTxt.setTextColor(Color.WHITE);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, three, 0, 0);
-                        mTabChat.setImageDrawable(getResources().getDrawable(R.drawable.mychart_n));
-                        mTabChatTxt.setTextColor(Color.WHITE);
-                    }
-                    break;
-            }
-            // currIndex must be updated after the switch, since every branch above compares
-            // against the previous page.
+            showSelectedTab(arg0, currIndex, 150);
+            // currIndex must be updated after the call, since the slide starts from the previous
+            // page.
             currIndex = arg0;
-            animation.setFillAfter(true);
-            animation.setDuration(150);
 
         }
 
